When a list row is reused for a record whose trade type is missing or not between 1 and 4, the label is cleared but the holder's detailType still carries the code of the record shown there before. Anything that reads detailType for that row gets the wrong trade type. Each bind should leave detailType matching the record now shown, or empty when that record has no known type.

setViewContent starts by clearing the type label with holder.type.setText(""). It then switches on getItem(position).getTradeType(). Only the four known cases assign holder.detailType, to 1, 2, 3 or 4. A null trade type skips the switch, and any other value falls through without a matching case, so in both situations detailType is left untouched. The comment above the block says this openly: it "keeps whatever this holder already held".

That would be harmless if each holder belonged to one record forever. But BaseHolderListAdapter creates a ViewHolder once per new row view through getViewHolder and bindView, and then calls setViewContent again for every position the recycled view displays. The list is a PullToRefreshListView fed by VipTradeTask, so rows are recycled as the user scrolls and refreshes. A holder that last showed a recharge (type 1) and is then bound to a record with no trade type shows an empty label and still reports detailType 1. The label and the field disagree, and the field describes a different record.

The fix is to clear detailType in the same place the label is cleared, before the switch. The switch then only has to set it for known types, exactly as it does now. I considered adding a default branch and an else branch for the null case, each assigning null. That would spread the same reset over two extra spots for no benefit. A single reset next to setText("") mirrors how the label is handled and covers both the null and the out-of-range case at once. I use null, not some sentinel like 0, because the field is already an Integer and null is what a freshly created ViewHolder holds before its first bind. A row that has never shown a known type and a row whose current record has no known type will look the same.

Two examples. A holder bound first to a record with tradeType 2 has detailType 2. When it is rebound to a record whose tradeType is null, today the label becomes "" and detailType stays 2. With the reset, the label becomes "" and detailType becomes null. For a record with tradeType 7, today the label is "" and detailType keeps its earlier value. Afterwards it is null. A record with tradeType 3 still gets "出账" and detailType 3, unchanged.

Any caller that reads detailType will now see null for rows without a known type where it used to see a stale code. That is the intended difference, and such code probably already has to cope with null, since a new holder starts that way. The comment above the block and the comment on the field need to say that detailType is cleared rather than kept. A test should bind one holder to a type 1 record and then to a null-type record, and check that detailType is null. It should repeat this for an out-of-range type, and confirm that types 1 to 4 still set both label and code.

@@ -45,9 +45,10 @@
 
     @Override
     protected void setViewContent(ViewHolder holder, int position) {
-        // A null trade type, or one outside 1 to 4, leaves the label empty and does not set
-        // detailType, which keeps whatever this holder already held.
+        // A null trade type, or one outside 1 to 4, leaves the label empty and clears detailType,
+        // so a recycled holder never reports the trade type of the record it showed before.
         holder.type.setText("");
+        holder.detailType = null;
         if (getItem(position).getTradeType()!=null){
             switch (getItem(position).getTradeType()){
                 case 1:
@@ -88,6 +89,8 @@
         holder.balance.setText("余额："+Arith.div(getItem(position).getAccountBalance(),100,2)+ CoreApplication.getGlobalContext().getResources().getString(R.string.yuan));
     }
     public class ViewHolder {
+        // Trade type code, 1 to 4, of the record currently bound, or null when that record has
+        // no known trade type.
         public Integer detailType;
         public TextView type;
         public TextView balance;
